Requests marked for the private cache that still go to the network also trigger a cache lookup whose result is never used, only closed afterwards. Look up the cache only when its answer can be returned, so ordinary marked requests avoid pointless work and the flow reads plainly.

For any request with a non-empty `private_cache` header, `intercept` calls `httpCache.get(request)` before it looks at `onlyIfCache`. Only the only-if-cached branch makes use of that response. Every other marked request carries `cacheResponse` along to a `finally` block whose sole job is to close its body once `chain.proceed(request)` returns or throws. The lookup probably opens an entry on disk, so a hit costs file access and holds a resource open for the whole network call, with nothing gained.

I want the lookup inside the only-if-cached branch, so that `cacheResponse` exists only where it is returned. Then the network path has nothing to release, and the null-initialised `networkResponse` with its `try`/`finally` shrinks to one assignment. Closing the cached body before `proceed` would shorten the time it stays open, but would keep the useless lookup. Using the cached response as a fallback or for revalidation would be a new caching policy, not a simplification. The `onlyIfCache` local is read in one place, so I fold the check into the condition there.

Take a marked request with `Cache-Control: only-if-cached`. Today it reaches the lookup and returns either the cached response or the result of `buildFakeResponse`, and it still does. Take a marked request without that directive whose entry is already cached. Today it calls `get`, then `proceed`, then closes the cached body; afterwards it calls only `proceed`. If `proceed` throws, the same exception reaches the caller in both cases, and there is no longer a cached body to clean up. A request without the header goes straight to `chain.proceed(request)` as before.

One thing still has to be checked: `get` may refresh an entry's recency or count a hit inside `HttpDiskCache`, and network-bound requests would stop doing that. I consider this acceptable, since those requests are not served from the cache. A test should pin down that a marked network request performs no lookup and returns the network response, that its `IOException` propagates, and that an only-if-cached request gets the stored response on a hit and the synthetic one on a miss, without calling `proceed`.

@@ -183,14 +183,14 @@
         Request request = chain.request();
         // Only presence matters: any non-empty value turns on this cache.
         String cacheStrategy = request.headers().get("private_cache");
-        boolean onlyIfCache = request.cacheControl().onlyIfCached();
 
         if (TextUtils.isEmpty(cacheStrategy)) {
             return chain.proceed(request);
         }
 
-        Response cacheResponse = httpCache.get(request);
-        if (onlyIfCache) {
+        // Only these requests are answered from the cache, so only they need the lookup.
+        if (request.cacheControl().onlyIfCached()) {
+            Response cacheResponse = httpCache.get(request);
             if (cacheResponse != null) {
                 // The cached response is returned with a body-less copy of itself as
                 // cacheResponse, which marks it as served from cache.
@@ -199,14 +199,8 @@
                 return buildFakeResponse(chain.request());
             }
         }
-        Response networkResponse = null;
-        try {
-            networkResponse = chain.proceed(request);
-        } finally {
-            if (cacheResponse != null) {
-                Util.closeQuietly(cacheResponse.body());
-            }
-        }
+
+        Response networkResponse = chain.proceed(request);
 
         // hasBody is false for HEAD and for most 204 and 304 responses, and those are never
         // cached.
